When a session's customData is longer than 256 characters, session creation fails. The error is only logged, and the ad runs with no measurement session at all. Integrators want an opt-in way to have over-long custom data shortened to the limit so the session still gets created. The current strict behaviour should stay the default.

Today startAdSession reads customData from the session JSON and checks its length inside the try block. If it is over 256 characters, it throws an IllegalArgumentException with "CustomReferenceData is greater than 256 characters". The catch logs the error and moves on, so adSession stays null. attachView still runs, and the null check skips session.a(). A single over-long custom string therefore silently costs the whole measurement session. That is a harsh result when the data is often just an identifier blob that could lose its tail.

I want this to stay opt-in and driven by the same JSON that already configures the session. So I read a new optional boolean, truncateCustomData, with optBoolean and a default of false. Existing payloads that lack the key keep exactly today's behaviour, including the failure. I considered always truncating. That would quietly change what gets reported for every current integrator, so I reject it. I also lift 256 into a MAX_CUSTOM_DATA_LENGTH constant. The truncation and the existing guard then share one limit, while the guard's message text stays as it is.

The truncation happens before the try block, right after customData is read. The guard still runs afterwards, so with the flag off nothing changes. With the flag on, the guard simply never fires. One edge case is a surrogate pair that straddles the cut. If the character at index 255 is a high surrogate, I cut at 255 instead, so I never produce a lone surrogate. The result can then be one character shorter than the limit. A null customData and strings at or under 256 characters are left untouched.

Consider a 300-character customData. With {"forVideo":false} it still fails as today: the error is logged and no session is created. With {"forVideo":false,"truncateCustomData":true} it becomes its first 256 characters and the session is created. A test should pin down both of those cases. It should also check that a string of exactly 256 characters passes either way, and that a surrogate pair at positions 255–256 yields 255 characters.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class JsOmAdSession implements OmAdSession {
+    private static final int MAX_CUSTOM_DATA_LENGTH = 256;
+
     public com.iab.omid.library.jungroup.adsession.b adSession;
     public final com.iab.omid.library.jungroup.adsession.j omPartner;
     public final String sessionData;
@@ -34,6 +36,16 @@
         // here catches it, so it reaches the caller before any session is built.
         boolean forVideo = sessionJson.getBoolean("forVideo");
         String customData = JsonUtils.getStringOrNull("customData", sessionJson);
+        // With "truncateCustomData" set to true, over-long custom data is shortened to the limit
+        // instead of failing session creation; without it the length check below still applies.
+        boolean truncateCustomData = sessionJson.optBoolean("truncateCustomData", false);
+        if (truncateCustomData && customData != null && customData.length() > MAX_CUSTOM_DATA_LENGTH) {
+            int end = MAX_CUSTOM_DATA_LENGTH;
+            if (Character.isHighSurrogate(customData.charAt(end - 1))) {
+                end--;
+            }
+            customData = customData.substring(0, end);
+        }
         // The media owner defaults to NONE and becomes JAVASCRIPT only when forVideo is true, e.g.
         // {"forVideo":false} yields NONE.
         com.iab.omid.library.jungroup.adsession.i mediaOwner = com.iab.omid.library.jungroup.adsession.i.NONE;
@@ -46,7 +58,7 @@
         try {
             com.iab.omid.library.jungroup.d.d.a("Partner is null", this.omPartner);
             com.iab.omid.library.jungroup.d.d.a("WebView is null", webView);
-            if (customData != null && customData.length() > 256) {
+            if (customData != null && customData.length() > MAX_CUSTOM_DATA_LENGTH) {
                 throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
             }
             com.iab.omid.library.jungroup.adsession.d context = new com.iab.omid.library.jungroup.adsession.d(
